The Hot Zone tests check that the page's swipe timer and slides are released in only one way: leaving for the winner's profile by tapping the photo. Leaving for another category through home and the chooser is never checked, and neither are repeated visits, the empty page, or a video that is still playing when the page goes. A page that leaks its timer or keeps a video running on those paths would pass every test. The suite should pin down that every way of leaving Hot Zones ends its timer, slides and video, however often it is visited.

Today the only release check lives at the end of showsTheMostLikedUserWithPageAndSlides. It records the non-daemon "Timer-" threads before the page opens and taps lv_userphoto. It then waits until that recorded set contains every live timer thread, and asserts that no AlbumFragment remains among the activity's fragments. The check is right, but it is inline and tied to one exit: the profile tap that swaps in UserNameViewpager.

The other exit is already exercised in opensAgainAfterAnotherPageWithTheCurrentWinner. It clicks btn_home, clicks btn_myzone_category on WorkTest.categoryDialog(), and idles the main looper, so My Zone replaces Hot Zones. Nothing afterwards asks whether the first page's swipe timer or slides went with it. If that exit leaked the timer, the test would still see bob and a shown slide on the second visit and pass.

The same gap shows up elsewhere. slidesAdvanceEachPeriod runs four slides at a 300 ms period and stops once the pager reaches item 3. The page is then simply abandoned, so a page whose slides kept advancing after departure would go unnoticed. noZonesShowsNoWinner checks the empty name and pager and that tapping the photo with no winner stays on HotZoneFragment. videoSlideStopsWhenPagedAway checks that paging to slide 1 stops slide 0's video, but not what happens to a playing video when the whole page is replaced.

The need here is more coverage of the page's lifecycle, not a new kind of check. So the first step is to lift the existing release check into an instance helper that takes the activity and the recorded timer set: wait for timers.containsAll(timerThreads()), then scan getFragments() for AlbumFragment. It has to be an instance method, not static, because waitFor comes from ServerTest and is only called from instance contexts here. With AlbumFragment imported, the fully qualified name in the first test goes away. The first test then calls the helper with the same timers it records today, so its assertions stay the same, just named.

The second step is a helper for the My Zone exit. It clicks home, picks My Zone on the chooser and idles the looper, which are the three lines the second test already uses. It then asserts that the frag_Container fragment is no longer a HotZoneFragment. That last assertion matters. Without it, a release check after the helper could pass simply because the page never left. I declare it throws Exception because I do not want to depend on whether click declares checked exceptions. The one caller without a throws clause, noZonesShowsNoWinner, gains one. Test methods may throw, so that costs nothing.

I considered leaving through btn_home alone. That most likely only shows the category chooser over the current page and does not replace the fragment. The release check would then wait on a timer that legitimately still runs. Choosing My Zone is the exit the suite already trusts to replace the page, so I build on that.

With the two helpers in place, the second test records timerThreads() right after startWork, before the first visit. Between the visits it leaves through the helper and asserts release against that set. Recording early is essential. If the set were taken after the first page opened, the first page's own swipe timer would be in it, and containsAll would pass even if that timer never ended. Its Javadoc gains a sentence saying the first page's timer ended.

A new test repeats the cycle three times on one activity. Each time it opens Hot Zones, waits for carol's name and a shown first slide, leaves for My Zone and asserts release against the set recorded before the first visit. From the second round on, it clicks btn_home first so a chooser is showing for openHotZone. That helper clicks every shown CategoryDialog, which is what the second test already relies on when it opens the page again. Checking against one early set pins the real risk: timers that pile up across visits, perhaps because the page is kept and added again, as the second test's comment says. Waiting for the slide on each visit makes sure each page really started its slides before it is torn down.

For the video, the wait in videoSlideStopsWhenPagedAway moves into a helper that returns slide 0's VideoView once the adapter holds two slides and that view is playing. The existing test uses it unchanged in meaning. A new test builds the same two zones for carol: a liked photo and a video. It records timers, opens the page, gets the playing video, leaves for My Zone, and asserts that the video no longer plays and that the page was released. The VideoView reference is taken before leaving, so the assertion is about the very view that was playing, not a fresh one.

slidesAdvanceEachPeriod needs the activity to leave, so it now keeps the result of startWork in a variable and records timers before openHotZone. Once item 3 is reached, it leaves and asserts release. Because the slide timers are daemons they are outside timerThreads(), so here the fragment scan is what proves the four slides are gone. The period is still restored in finally, and the new calls sit inside the try, so a failure still restores it.

noZonesShowsNoWinner records timers before opening, and after its existing assertion it leaves for My Zone and asserts release. An empty pager is an edge case worth pinning. A page that starts its swipe timer regardless of slides, and only stops it from a path that assumes slides exist, would leak exactly here.

Here is one example. In the second test as it stands, suppose a Timer-N thread started by the first Hot Zone page keeps running after My Zone takes over. Nothing looks at threads, bob shows on the second visit with one slide, and the test passes. With the new lines, timers is recorded before any page opens and does not contain Timer-N. containsAll therefore stays false, waitFor keeps polling, and the test fails at the release check after the first departure instead of passing silently.

A second example is the new video test. Carol has one liked photo zone and one video zone, so the adapter count is 2 and slide 0 holds the video. If leaving the page replaced the fragment without stopping playback, video.isPlaying() would stay true on the captured view and assertFalse would fail. Today no test looks at that video after the page goes. Paging to slide 1 is the only stop that is checked.

Nothing in the existing assertions loosens. The profile exit keeps the same wait and the same fragment scan, the empty page still stays on Hot Zones when the photo is tapped, and the comment about the swipe timer ending with its view now sits on the helper.

@@ -12,6 +12,7 @@
 import android.widget.VideoView;
 
 import com.ixvitro.dialog.CategoryDialog;
+import com.ixvitro.fragments.AlbumFragment;
 import com.ixvitro.fragments.HotZoneFragment;
 import com.ixvitro.fragments.UserNameViewpager;
 import com.ixvitro.model.ConstData;
@@ -57,6 +58,17 @@
         return work.getSupportFragmentManager().findFragmentById(R.id.frag_Container).getView();
     }
 
+    /**
+     * Leaves Hot Zones for My Zone through home and the category chooser. Choosing another
+     * category replaces the page, so its view is destroyed.
+     */
+    private void leaveForMyZone(WorkActivity work) throws Exception {
+        click(work, R.id.btn_home);
+        WorkTest.categoryDialog().findViewById(R.id.btn_myzone_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(work.getSupportFragmentManager().findFragmentById(R.id.frag_Container) instanceof HotZoneFragment);
+    }
+
     /** The live threads of java.util.Timers that are not daemons (the page's swipe timer; a slide's timer is a daemon). */
     private static Set<Thread> timerThreads() {
         // "Timer-" is the default name of a java.util.Timer thread.
@@ -67,6 +79,16 @@
         return out;
     }
 
+    /**
+     * Waits until no non-daemon timer thread exists beyond those recorded before the page opened
+     * (the page's swipe timer ends with its view), then checks that no slide outlived the page.
+     */
+    private void assertPageReleased(WorkActivity work, Set<Thread> timers) {
+        waitFor(() -> timers.containsAll(timerThreads()));
+        for (Object f : work.getSupportFragmentManager().getFragments())
+            assertFalse(f instanceof AlbumFragment);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -81,6 +103,17 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == BitmapFactory.decodeByteArray(png(), 0, png().length).getWidth();
     }
 
+    /** Waits until the pager holds both of carol's zones and slide 0's video plays; returns that video. */
+    private VideoView playingVideo(ViewPager pager) throws Exception {
+        waitFor(() -> {
+            frames();
+            // Slide 0 holds the video once both of carol's zones are slides.
+            View slide = pager.getAdapter().getCount() == 2 ? ((HotZoneFragment.ArrayPagerAdapter) pager.getAdapter()).getItem(0).getView() : null;
+            return slide != null && ((VideoView) slide.findViewById(R.id.adview_video_video)).isPlaying();
+        });
+        return ((HotZoneFragment.ArrayPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.adview_video_video);
+    }
+
     @Test
     public void showsTheMostLikedUserWithPageAndSlides() throws Exception {
         Store.User me = store().addUser("alice", "pw", "Alice A", "a@x.org", false);
@@ -119,14 +152,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(work.getSupportFragmentManager().findFragmentById(R.id.frag_Container) instanceof UserNameViewpager);
         assertEquals(carol._id, work.getSelectedUserProfile().get_id());
-        // This holds once no non-daemon timer thread exists beyond those recorded before the page
-        // opened.
-        waitFor(() -> timers.containsAll(timerThreads()));     // the page's swipe timer ended with its view
-        for (Object f : work.getSupportFragmentManager().getFragments())    // and its slides went with the page
-            assertFalse(f instanceof com.ixvitro.fragments.AlbumFragment);
-    }
-
-    /** The page is kept and added again: the second visit, after My Zone, shows the winner then and its slide. */
+        // Leaving for the winner's profile ends the page's swipe timer and its slides.
+        assertPageReleased(work, timers);
+    }
+
+    /**
+     * The page is kept and added again: the second visit, after My Zone, shows the winner then and
+     * its slide. Leaving for My Zone ends the first visit's swipe timer and slides.
+     */
     @Test
     public void opensAgainAfterAnotherPageWithTheCurrentWinner() throws Exception {
         Store.User me = store().addUser("alice", "pw", "Alice A", "a@x.org", false);
@@ -134,6 +167,8 @@
         Store.User carol = store().addUser("carol", "pw", "Carol C", "c@x.org", false);
         store().addZone(carol._id, "photo", "permanent", store().addMedia("/uploads/zone/c.png", png()), "").likes.add(me._id);
         WorkActivity work = startWork("alice", "pw");
+        // Recorded before the first visit, so the first page's own timer is not among them.
+        Set<Thread> timers = timerThreads();
         View first = openHotZone(work);
         waitFor(() -> text(first, R.id.txt_username).equals("carol"));
 
@@ -142,9 +177,8 @@
         Store.Zone z = store().addZone(bob._id, "photo", "permanent", store().addMedia("/uploads/zone/b.png", png()), "");
         z.likes.add(me._id);
         z.likes.add(carol._id);
-        click(work, R.id.btn_home);
-        WorkTest.categoryDialog().findViewById(R.id.btn_myzone_category).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveForMyZone(work);
+        assertPageReleased(work, timers);
         click(work, R.id.btn_home);
         View page = openHotZone(work);
         waitFor(() -> text(page, R.id.txt_username).equals("bob"));
@@ -154,6 +188,28 @@
         assertTrue(work.getApp().getBitmapCache().containsKey(ConstData.SERVER_URL + "/uploads/zone/b.png"));
     }
 
+    /** Each visit starts its own swipe timer and slides; each departure ends them, so visits do not pile up timers. */
+    @Test
+    public void repeatedVisitsLeaveNoTimersBehind() throws Exception {
+        Store.User me = store().addUser("alice", "pw", "Alice A", "a@x.org", false);
+        Store.User carol = store().addUser("carol", "pw", "Carol C", "c@x.org", false);
+        store().addZone(carol._id, "photo", "permanent", store().addMedia("/uploads/zone/c.png", png()), "").likes.add(me._id);
+        WorkActivity work = startWork("alice", "pw");
+        // Every departure is checked against the threads recorded before the first visit.
+        Set<Thread> timers = timerThreads();
+        for (int visit = 0; visit < 3; visit++) {
+            // After the first visit, home shows the chooser that openHotZone clicks.
+            if (visit > 0)
+                click(work, R.id.btn_home);
+            View page = openHotZone(work);
+            waitFor(() -> text(page, R.id.txt_username).equals("carol"));
+            ViewPager pager = page.findViewById(R.id.adview_pager);
+            waitFor(() -> firstSlideShown(pager));
+            leaveForMyZone(work);
+            assertPageReleased(work, timers);
+        }
+    }
+
     @Test
     public void videoSlideStopsWhenPagedAway() throws Exception {
         Store.User me = store().addUser("alice", "pw", "Alice A", "a@x.org", false);
@@ -161,17 +217,28 @@
         store().addZone(carol._id, "photo", "permanent", store().addMedia("/uploads/zone/p.png", png()), "").likes.add(me._id);
         store().addZone(carol._id, "video", "permanent", store().addMedia("/uploads/zone/v.mp4", png()), "");
         ViewPager pager = openHotZone(startWork("alice", "pw")).findViewById(R.id.adview_pager);
-        waitFor(() -> {
-            frames();
-            // Slide 0 holds the video once both of carol's zones are slides.
-            View slide = pager.getAdapter().getCount() == 2 ? ((HotZoneFragment.ArrayPagerAdapter) pager.getAdapter()).getItem(0).getView() : null;
-            return slide != null && ((VideoView) slide.findViewById(R.id.adview_video_video)).isPlaying();
-        });
-        VideoView video = ((HotZoneFragment.ArrayPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.adview_video_video);
+        VideoView video = playingVideo(pager);
         // Paging to slide 1 must stop slide 0's video.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isPlaying());
+    }
+
+    /** Leaving Hot Zones while slide 0's video plays stops it, along with the page's timer and slides. */
+    @Test
+    public void videoStopsWhenThePageIsLeft() throws Exception {
+        Store.User me = store().addUser("alice", "pw", "Alice A", "a@x.org", false);
+        Store.User carol = store().addUser("carol", "pw", "Carol C", "c@x.org", false);
+        store().addZone(carol._id, "photo", "permanent", store().addMedia("/uploads/zone/p.png", png()), "").likes.add(me._id);
+        store().addZone(carol._id, "video", "permanent", store().addMedia("/uploads/zone/v.mp4", png()), "");
+        WorkActivity work = startWork("alice", "pw");
+        Set<Thread> timers = timerThreads();
+        ViewPager pager = openHotZone(work).findViewById(R.id.adview_pager);
+        // The video is taken before leaving, so the check is on the view that was playing.
+        VideoView video = playingVideo(pager);
+        leaveForMyZone(work);
+        assertFalse(video.isPlaying());
+        assertPageReleased(work, timers);
     }
 
     @Test
@@ -185,7 +252,9 @@
         // With 300 ms per slide, the three moves from slide 0 to slide 3 take about 0.9 s.
         ConstData.IMAGE_SLIDE_PERIOD = 300;
         try {
-            View page = openHotZone(startWork("alice", "pw"));
+            WorkActivity work = startWork("alice", "pw");
+            Set<Thread> timers = timerThreads();
+            View page = openHotZone(work);
             ViewPager pager = page.findViewById(R.id.adview_pager);
             waitFor(() -> pager.getAdapter().getCount() == 4);
             // each slide's own timer moves to the next one (the 5 s swipe timer alone would take 15 s)
@@ -193,15 +262,19 @@
                 frames();
                 return pager.getCurrentItem() == 3;
             });
+            // The slides and their timers go with the page, and so does the swipe timer.
+            leaveForMyZone(work);
+            assertPageReleased(work, timers);
         } finally {
             ConstData.IMAGE_SLIDE_PERIOD = period;
         }
     }
 
     @Test
-    public void noZonesShowsNoWinner() {
+    public void noZonesShowsNoWinner() throws Exception {
         store().addUser("alice", "pw", "Alice A", "a@x.org", false);
         WorkActivity work = startWork("alice", "pw");
+        Set<Thread> timers = timerThreads();
         View page = openHotZone(work);
         WebView web = page.findViewById(R.id.webView);
         // The WebView load is awaited before the empty state is checked.
@@ -212,5 +285,8 @@
         page.findViewById(R.id.lv_userphoto).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(work.getSupportFragmentManager().findFragmentById(R.id.frag_Container) instanceof HotZoneFragment);
+        // Even without slides, leaving ends whatever timer the empty page started.
+        leaveForMyZone(work);
+        assertPageReleased(work, timers);
     }
 }
